The login screen hides its login and create-account buttons for a fixed five seconds whenever a saved email and refresh token exist. This happens whether or not the silent refresh has already failed, so a user whose token was rejected at once still waits with nothing to tap. A manual login gives no feedback at all while the request is in flight, and tapping the button again sends another request. The screen should show progress exactly while a login attempt is running, give the form back as soon as an attempt fails, and ignore repeated taps. The five seconds should stay only as an upper bound for an auto-login that never answers.

Today onCreate starts trackerApi.refreshToken when both the saved email and the refresh token are non-empty. Its onError is empty. onCreateView separately re-reads the same preferences and, if a non-blank email and a refresh token are stored, shows rl_header1 and sets loginButton and btn_create_account to GONE. It then posts a runnable that reverses this after 5000 ms. The view never learns what the refresh actually did. A refresh that fails after a fraction of a second still leaves the user looking at the header until the five seconds are up. The fixed delay is the only thing that ever brings the buttons back.

The manual path has the opposite gap. onLoginButtonPressed reads the username and password from getView() and calls api.auth, but the controls stay exactly as they were. Nothing tells the user a request is running. A second tap on loginButton starts a second auth call, and two successes can each call mListener.onLogin and Utils.updateWidgets.

Both problems have the same root: the fragment keeps no record of whether a login attempt is in flight. I want two booleans, autoLoginPending and manualLoginPending. onCreate sets the first just before it calls refreshToken. onLoginButtonPressed sets the second just before it calls auth. The view's state follows from them: while either is true, the header replaces the buttons, and when both are false the buttons are shown.

The flags have to outlive the view. onCreate runs before onCreateView, and the refresh may answer before any view exists, so onCreateView cannot be the place that decides whether an auto-login started. It has to read autoLoginPending. This also replaces the duplicated preference check in onCreateView. That check used trim() on the email while onCreate did not, so an email of only spaces with a token started a refresh but showed the buttons at once. With the flag, such a refresh now shows the header too, because it really is running. I think that is the honest behaviour and not worth preserving the mismatch.

The callbacks may not arrive on the main thread. The forgot-password success path already posts to Looper.getMainLooper() before touching views. So every state change after a callback goes through a single mainHandler field built on the main looper. Keeping all reads and writes of the two flags on that thread means they need no volatile or locking. Two small helpers, finishAutoLogin and finishManualLogin, post the flag reset and then restore the controls unless the other attempt is still pending. Two static helpers, showLoginProgress and showLoginControls, take a View and ignore null. They have to work both inside onCreateView, where getView() is still null and mView must be passed, and in callbacks, where getView() may be null after onDestroyView. That null check replaces the old catch-and-ignore around the delayed runnable.

The five-second fallback stays, but only as a bound. I keep the value as AUTO_LOGIN_TIMEOUT_MS = 5000 and make the runnable a field, autoLoginTimeout, so it can be cancelled. onCreateView posts it only when autoLoginPending is true, after removing any earlier copy. finishAutoLogin removes it once a real answer arrives. The new onDestroyView removes it too, since the runnable only touches the view. If the view is rebuilt while the refresh is still pending, onCreateView schedules a fresh timeout.

I considered keeping the old structure and just adding a handler call in onError to shorten the delay. That would leave the header logic split between a preference check in onCreateView and a callback in onCreate with no shared state. It would also do nothing for the manual path or for answers that arrive before the view exists. A single pending state, used by both paths, is less code than patching each path on its own.

On success I still call mListener.onLogin first, and for the manual path Utils.updateWidgets, exactly as now, guarded by the same null check. Only after that do I post the reset. The host's onLogin probably replaces this fragment. If it does, the view is probably already destroyed by the time the posted runnable runs, getView() returns null, and nothing flashes. If the host keeps the screen, the buttons come back instead of staying hidden forever. For the auto-login that is the same end state as today's five-second restore, only sooner.

The toasts do not change. The refresh error still shows nothing. The manual error still builds a HandToast with R.string.login_fail on the captured activity. I keep the order in which onLoginButtonPressed constructs TrackerApi and then reads the two fields; the strings are now read into locals before the progress state is shown. The click handler still writes all_trackers_visible before calling onLoginButtonPressed. An ignored second tap therefore rewrites the same false value, which is harmless.

The early return on manualLoginPending sits in onLoginButtonPressed itself, not in the click listener. The method is public, so any other caller gets the same protection. While the request runs, loginButton is GONE, so in practice the guard matters for a fast double tap before the first layout pass, or for programmatic calls.

The two pending paths can overlap in principle. The timeout and finishAutoLogin leave the controls hidden if manualLoginPending is true. finishManualLogin leaves them hidden if autoLoginPending is true. Whichever attempt answers last decides when the buttons come back. onCreateView also shows progress when only manualLoginPending is set, so a view rebuilt mid-request does not offer a second tap.

Take a saved email and token where the refresh fails after about 800 ms. Under the present lines, onError does nothing and the buttons reappear at 5000 ms. Under the new lines, finishAutoLogin clears the flag, cancels autoLoginTimeout and shows the controls right after the 800 ms answer. If the refresh never answers, both versions show the buttons at 5000 ms. For a manual login with a wrong password, tapped twice quickly, the present code sends two auth requests and shows two error toasts. The new code sends one and shows one toast, and loginButton becomes visible again once the posted reset runs.

The top-of-file summary says the controls are hidden "for five seconds". I am rewording it to say they are hidden while the auto-login runs, for at most five seconds, and while a manual request waits. The comment on the refresh block that calls onError empty needs the same correction. The onLoginButtonPressed javadoc gains a note about ignored repeat calls.

A test should check several things. A refresh error before the view exists leads to controls shown in onCreateView. A refresh error after the view exists restores the controls without waiting for the main looper to advance 5000 ms. With no answer, the controls appear exactly when the looper passes 5000 ms. A second onLoginButtonPressed while the first auth is pending triggers no second request. Destroying the view with the timeout pending leaves no crash when the looper later advances.

@@ -2,8 +2,9 @@
  * Runs the login screen and keeps its state in Preferences. onCreate tries a silent auto-login
  * through TrackerApi.refreshToken when a saved email and refresh token both exist. onCreateView
  * wires the login, create-account and forgot-password buttons, fills in the last username, and
- * shows a one-time language picker. It also hides the login controls for five seconds while that
- * auto-login may be running. The host activity must implement OnFragmentInteractionListener, which
+ * shows a one-time language picker. It also hides the login controls while that auto-login is
+ * running, for at most five seconds, and while a manual login request is waiting for an answer.
+ * The host activity must implement OnFragmentInteractionListener, which
  * onAttach enforces; every callback checks mListener for null because onDetach clears it.
  */
 package com.weldalia.mykiauto2.fragments;
@@ -59,6 +60,39 @@
      * setup and click handlers below can use it without a null check.
      */
     private Preferences prefs;
+    /**
+     * Upper bound on how long the login controls stay hidden while the silent refresh started in
+     * onCreate has not answered yet.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 5000;
+    /**
+     * Every view change that follows an authentication callback is posted here, because TrackerApi
+     * may deliver its results off the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment onCreate starts the silent refresh until it answers or times out; read
+     * and written on the main thread only.
+     */
+    private boolean autoLoginPending = false;
+    /**
+     * True while a request started by the login button is waiting for an answer, so repeated taps
+     * do not send a second one; read and written on the main thread only.
+     */
+    private boolean manualLoginPending = false;
+    /**
+     * Gives the controls back if the silent refresh has not answered within
+     * AUTO_LOGIN_TIMEOUT_MS, unless a manual login is running at that moment.
+     */
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            autoLoginPending = false;
+            if (!manualLoginPending) {
+                showLoginControls(getView());
+            }
+        }
+    };
 
     public LoginFragment() {
         // Required empty public constructor
@@ -83,9 +117,11 @@
     //  Use of saved credentials for faster entrance
         String username = prefs.getString("email", "");
         String refreshToken = prefs.getString("refreshToken", "");
-        // Auto-login needs both values to be non-empty; onError is empty, so a failed refresh just
-        // leaves the user on the login form.
+        // Auto-login needs both values to be non-empty. While it runs the login controls stay
+        // hidden; a failed refresh shows no toast but gives them back at once instead of waiting
+        // for the timeout.
         if(!username.equals("") && !refreshToken.equals("") ) {
+            autoLoginPending = true;
             TrackerApi trackerApi = new TrackerApi(prefs);
             trackerApi.refreshToken(username, new TrackerApi.ApiResult() {
                 @Override
@@ -93,10 +129,12 @@
                     // May run after detach, hence the null check; success skips the widget update
                     // done by the manual login path.
                     if (mListener != null) mListener.onLogin();
+                    finishAutoLogin();
                 }
 
                 @Override
                 public void onError(String err) {
+                    finishAutoLogin();
                 }
             });
 
@@ -288,37 +326,83 @@
             }
         });
 
-        //If saved credentials exist, show the header for 5 seconds while the auto-login runs
-        if ((!prefs.getString("email", "").isEmpty()) && (!prefs.getString("email", "").trim().equals("")) &&
-                (!prefs.getString("refreshToken", "").isEmpty())
-        ) {
-            // This needs a non-blank email plus the refresh token that the auto-login uses. The
-            // login and create-account buttons are hidden for 5000 ms, which is 5 seconds, while
-            // the header shows; the runnable below restores them.
-            mView.findViewById(R.id.rl_header1).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.loginButton).setVisibility(View.GONE);
-            mView.findViewById(R.id.btn_create_account).setVisibility(View.GONE);
-            // After 5000 ms the header is hidden and both buttons reappear; any exception raised
-            // by the view updates is swallowed.
-            Handler h = new Handler(Looper.getMainLooper());
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mView.findViewById(R.id.rl_header1).setVisibility(View.GONE);
-                        mView.findViewById(R.id.loginButton).setVisibility(View.VISIBLE);
-                        mView.findViewById(R.id.btn_create_account).setVisibility(View.VISIBLE);
-                    } catch (Exception ignore) {}
-                }
-            }, 5000);
+        // While the silent refresh started in onCreate is still waiting for an answer, the header
+        // replaces the login and create-account buttons. Its callbacks give them back as soon as
+        // it answers, and autoLoginTimeout does so after AUTO_LOGIN_TIMEOUT_MS, which is 5 seconds,
+        // if it never does. A manual login still running when the view is rebuilt keeps its
+        // progress state as well.
+        if (autoLoginPending) {
+            showLoginProgress(mView);
+            mainHandler.removeCallbacks(autoLoginTimeout);
+            mainHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
+        } else if (manualLoginPending) {
+            showLoginProgress(mView);
         } else {
-            // Without saved credentials the header is hidden and both buttons are shown at once.
-            mView.findViewById(R.id.rl_header1).setVisibility(View.GONE);
-            mView.findViewById(R.id.loginButton).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.btn_create_account).setVisibility(View.VISIBLE);
+            // Without a pending login the header is hidden and both buttons are shown at once.
+            showLoginControls(mView);
         }
 
         return mView;
+    }
+
+    /**
+     * Shows the header in place of the login and create-account buttons while a login attempt is
+     * running. A null view, before onCreateView returns or after onDestroyView, is ignored.
+     */
+    private static void showLoginProgress(View view) {
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.rl_header1).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.loginButton).setVisibility(View.GONE);
+        view.findViewById(R.id.btn_create_account).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the header and gives back the login and create-account buttons. A null view is
+     * ignored.
+     */
+    private static void showLoginControls(View view) {
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.rl_header1).setVisibility(View.GONE);
+        view.findViewById(R.id.loginButton).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.btn_create_account).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the auto-login state on the main thread, cancels the fallback timeout and gives the
+     * buttons back unless a manual login is running. If the host has already replaced this
+     * fragment after onLogin, the view is probably gone by then and nothing is shown.
+     */
+    private void finishAutoLogin() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                autoLoginPending = false;
+                mainHandler.removeCallbacks(autoLoginTimeout);
+                if (!manualLoginPending) {
+                    showLoginControls(getView());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the manual login state on the main thread and gives the buttons back unless the
+     * auto-login is still pending. As with finishAutoLogin, a destroyed view is left alone.
+     */
+    private void finishManualLogin() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                manualLoginPending = false;
+                if (!autoLoginPending) {
+                    showLoginControls(getView());
+                }
+            }
+        });
     }
 
     /**
@@ -332,14 +416,22 @@
 
     /**
      * Reads the username and password from getView(), so it must run while the view exists; the
-     * button click guarantees that.
+     * button click guarantees that. While a previous request is still waiting for an answer the
+     * call is ignored, and until that answer arrives the header replaces the buttons.
      */
     public void onLoginButtonPressed() {
+        if (manualLoginPending) {
+            return;
+        }
         // The activity is captured before the request so the error toast has a context even if the
         // fragment is detached by the time the callback arrives.
         final Activity activity = this.getActivity();
         TrackerApi api = new TrackerApi(prefs);
-        api.auth(((EditText) getView().findViewById(R.id.username)).getText().toString(), ((EditText) getView().findViewById(R.id.password)).getText().toString(), new TrackerApi.ApiResult() {
+        String username = ((EditText) getView().findViewById(R.id.username)).getText().toString();
+        String password = ((EditText) getView().findViewById(R.id.password)).getText().toString();
+        manualLoginPending = true;
+        showLoginProgress(getView());
+        api.auth(username, password, new TrackerApi.ApiResult() {
             @Override
             public void onSuccess(JSONObject response) {
                 if (mListener != null) {
@@ -348,10 +440,12 @@
                 // After notifying the host, home-screen widgets are refreshed through Utils using
                 // the fragment's current context.
                 Utils.updateWidgets(getContext());
+                finishManualLogin();
             }
 
             @Override
             public void onError(String err) {
+                finishManualLogin();
                 new HandToast(activity, R.string.login_fail, HandToast.ERROR);
             }
         });
@@ -376,6 +470,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout only touches the view, so it goes with it; onCreateView schedules a new one
+        // if the auto-login is still pending when the view comes back.
+        mainHandler.removeCallbacks(autoLoginTimeout);
+        super.onDestroyView();
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
